The phone directory screen is silent about how loading and searching turn out. When a search finds nothing, loading fails, or the presenter has a message for the user, nothing is shown. After a search there is no way back to the full directory, because a blank search does nothing. Stray spaces are sent with the query, and the keyboard's search key does nothing. If the list is refilled while the call-permission prompt is open, the confirmation can name the wrong entry or crash. Searching should give clear feedback, and a call should always go to the entry that was tapped.

Today the screen loads the full directory once through initData, and the search button sends the typed text to a fresh TelListPresenter. Results come back through addDataList, which clears mItems and refills it. Most of the view callbacks are empty bodies: showMessage, showEmpty and showLoadFirstFailed. So every outcome except "here are some rows" is dropped without a word. A search that matches nothing either leaves the old rows on screen or, if it arrives through addDataList with an empty list, blanks the list with no explanation. The user cannot tell an empty result from a broken screen.

The search handler has two more gaps. It only checks that the text is not literally "". A query of "  医院 " is sent with its spaces, and a query of three spaces sends a search for whitespace. A blank query does nothing, and the comment there says so. Once a search has narrowed the list, the only way back to the full directory is to leave the screen and come back. The EditText also has no editor action, so the keyboard's search or enter key does not search.

The tap handling has a real fault that searching makes easy to hit. The tapped row is stored as an index, currentPos. When the permission is missing, the dialog opens later from onRequestPermissionsResult with that index, and showNoticeDialog reads mItems.get(position) three times, twice for the text and again in the confirm listener. A search sent just before the tap can land while the system prompt is open. Take 12 rows shown, a tap on row 5, and a search answer of 2 rows arriving before the grant: the grant callback calls mItems.get(5) on a two-row list and throws. If the answer has more than 5 rows, the dialog names a different company, and confirming dials that company. Refilling mItems in place is still correct, since the adapter holds that list. The weak point is remembering a position instead of the entry.

I keep the tapped Tel itself in a field, pendingTel, in place of currentPos. showNoticeDialog then takes the Tel, not an index, and both the dialog text and the "tel:" Uri come from that object. Whatever happens to mItems afterwards, the confirmation and the call stay with the row that was tapped. I considered looking the entry up again by number when the grant arrives. But numbers may repeat across entries, and a missing entry would need its own handling, while holding the object is simpler and exact. The grant branch also checks that pendingTel is set. The field starts out null, for example on a fresh instance that receives a late grant, and the dialog would otherwise fail on it. The denied branch and its toast stay the same, so a denied result with request code 3 still only shows the "没有取得拨打电话的权限" message, which is what the existing Robolectric test drives.

To know what to say about an empty list, the screen must know whether it is showing search results or the whole directory. I add currentQuery, null while the full directory is shown and set to the query while search results are shown. initData clears it, and a non-blank search sets it. It then drives three things. A blank search reloads the full list only when it is set, so pressing search on an empty box over the full directory still costs no request. The empty notice names the query. The failure toast says whether a search or the initial load failed.

The search logic moves into one private method, doSearch, so the button and the keyboard run the same code. It trims the text and hides the soft keyboard, because results are hard to see behind it. On a blank query it calls initData if a search was active; otherwise it returns. On a real query it records it and keeps the existing pattern of building a new TelListPresenter and calling loadsearch. I do not switch to reusing tpresenter here: the comment on tpresenter describes it being reassigned per search, and initData follows the same pattern, so the loading flow stays as it is.

For the keyboard I set the search IME action on the EditText and add an editor action listener. It accepts IME_ACTION_SEARCH and also an enter key-down event, because some keyboards, and a field the layout does not mark as single-line, send enter instead of the action. It returns true only when it handles the event, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and getSystemService with Context.INPUT_METHOD_SERVICE is the standard way to reach the input method manager.

showMessage now shows the message through the same t(...) toast helper the permission path already uses. Every PopOfInput type is treated the same, and empty messages are skipped with S.isEmpty, which the adapter already uses. I do not branch on the type: nothing in this screen gives the types different meanings, and any message beats the current silence.

showEmpty clears mItems and notifies the adapter, so stale rows from a previous query are not left under an empty-result message, and then shows the notice. addDataList keeps its replace-not-append behaviour and its log line, and additionally shows the same notice when the delivered list is empty. The presenter probably reports an empty result through only one of these two callbacks. If it ever called both, the user would get the same toast twice, which is harmless. Still, the presenter's paths should be checked.

showLoadFirstFailed shows a toast and leaves the list alone, so a failed search keeps the rows the user was looking at. currentQuery stays at the failed query. The only effect is that a following blank search reloads the full directory, which is what the user would want after a failed search anyway. showLoadMoreFailed, showNoMore and the other paging callbacks stay empty. This screen has no paging, and adding behaviour there would be outside this task.

Two examples. Typing " 医院 " and pressing the button now sends "医院". Before, it sent the padded string. If that search finds nothing, the user sees "没有找到与“医院”相关的电话" and an empty list, where before they saw either the old rows or a silent blank. Then clearing the box and pressing search, or pressing enter on the keyboard, reloads the full directory and clears currentQuery. Before, that press did nothing. A later empty full load shows "暂无电话信息" instead.

Nothing a caller relies on changes. The activity is still started by class from the fragment. onRequestPermissionsResult keeps its signature, request code and denial toast. The view interface methods keep their signatures, and the only renamed or reshaped members are private. Comments that described the old behaviour, namely the index-based field, the "blank query does nothing" note, the position requirement on showNoticeDialog and the addDataList doc, are rewritten to match.

A test should pin down the following. A blank search after a search reloads via loadall while a blank search on the full list does not. Queries are trimmed. showEmpty leaves mItems empty and toasts the query-specific text while a search is active. A grant arriving after mItems has been refilled opens the dialog with the tapped entry's title and number instead of throwing. The existing denied-permission test must keep passing unchanged.

@@ -19,8 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,10 +63,16 @@
     private TextView search ;
     private EditText editText ;
     /**
-     * Row tapped before a permission prompt, kept so the grant callback can open the dialog for
-     * the same row.
-     */
-    private int currentPos ;
+     * Entry tapped before a permission prompt, kept as the entry itself rather than its row so the
+     * grant callback opens the dialog for the same number even if a search refilled mItems while
+     * the prompt was open.
+     */
+    private Tel pendingTel ;
+    /**
+     * Query whose results are on screen, or null while the full directory is shown. A blank
+     * search only reloads the directory when this is set.
+     */
+    private String currentQuery ;
     /**
      * Reassigned on each non-empty search and by setPresenter, so it always refers to the most
      * recently created or injected presenter.
@@ -106,13 +115,13 @@
        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               currentPos  =position  ;
+               pendingTel = mItems.get(position) ;
                // Without the permission the dialog is not shown here; it opens from
                // onRequestPermissionsResult once the user grants it.
                if (ActivityCompat.checkSelfPermission(ContactActivity.this ,android.Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED ){
                     ActivityCompat.requestPermissions(ContactActivity.this , new String[] {android.Manifest.permission.CALL_PHONE} , MY_PERMISSIONS_REQUEST_CALL_PHONE);
                }else {
-                   showNoticeDialog(currentPos);
+                   showNoticeDialog(pendingTel);
                }
            }
        });
@@ -121,11 +130,22 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank query does nothing, so no request is made and the current list stays.
-                if (editText.getText() != null && !"".equals(editText.getText().toString())){
-                    tpresenter  =new TelListPresenter(ContactActivity.this) ;
-                    tpresenter.loadsearch(editText.getText().toString());
+                doSearch();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that send it instead, runs the same
+        // search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN ;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -140,7 +160,10 @@
             // An empty grantResults array means the request ended without an answer, and it is
             // handled as a denial with a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-              showNoticeDialog(currentPos);
+              // A grant with no tapped entry has nothing to dial, so no dialog is opened.
+              if (pendingTel != null){
+                  showNoticeDialog(pendingTel);
+              }
             }else {
                 t("没有取得拨打电话的权限");
             }
@@ -161,18 +184,58 @@
         setTitle("电话黄页");
     }
     private void initData(){
+        currentQuery = null ;
         tpresenter = new TelListPresenter(this) ;
         tpresenter.loadall() ;
     }
-    /**
-     * The position indexes mItems, so the list must still hold that row when the dialog builds its
-     * text and when the confirm button is pressed.
-     */
-    private void showNoticeDialog(final int position){
+
+    /**
+     * Runs the typed query with surrounding spaces dropped. A blank query while results of an
+     * earlier search are shown brings back the full directory; a blank query over the full
+     * directory makes no request and the current list stays.
+     */
+    private void doSearch(){
+        String query = editText.getText() == null ? "" : editText.getText().toString().trim() ;
+        hideKeyboard();
+        if ("".equals(query)){
+            if (currentQuery != null){
+                initData();
+            }
+            return;
+        }
+        currentQuery = query ;
+        tpresenter  =new TelListPresenter(ContactActivity.this) ;
+        tpresenter.loadsearch(query);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the user that nothing is listed, naming the query when the empty list came from a
+     * search so it is not mistaken for an empty directory.
+     */
+    private void showEmptyNotice(){
+        if (currentQuery != null){
+            t("没有找到与“" + currentQuery + "”相关的电话");
+        }else {
+            t("暂无电话信息");
+        }
+    }
+
+    /**
+     * Works on the entry itself, so the dialog text and the dialled number stay those of the
+     * tapped row even if mItems is refilled while the dialog is open.
+     */
+    private void showNoticeDialog(final Tel tel){
         final MaterialDialog dialog = new MaterialDialog(this) ;
         dialog.btnNum(2)
                 .title("温馨提示")
-                .content("是否要拨打" + mItems.get(position).getTitle() +"的电话\n"+ mItems.get(position).getNumber())
+                .content("是否要拨打" + tel.getTitle() +"的电话\n"+ tel.getNumber())
                 .btnText("取消" ,"确定")
 
                 .show();
@@ -194,7 +257,7 @@
                         // ACTION_CALL starts the call at once rather than opening the dialer with
                         // the number filled in.
                         Intent intent = new Intent(Intent.ACTION_CALL) ;
-                        Uri data = Uri.parse("tel:"+mItems.get(position).getNumber()) ;
+                        Uri data = Uri.parse("tel:"+tel.getNumber()) ;
                         intent.setData(data);
                         // The permission is checked again at confirm time; if it is no longer
                         // granted the call is not started and nothing is shown.
@@ -228,7 +291,10 @@
 
     @Override
     public void showMessage(String msg, PopOfInput type) {
-
+        // Every message type is shown the same way; an empty message has nothing to say.
+        if (!S.isEmpty(msg)){
+            t(msg);
+        }
     }
 
     @Override
@@ -238,7 +304,7 @@
 
     /**
      * Replaces rather than appends: if 12 rows are shown and the presenter delivers 3, the list
-     * ends with those 3.
+     * ends with those 3. Delivering none empties the list and tells the user why.
      */
     @Override
     public void addDataList(List<Tel> datas) {
@@ -246,6 +312,9 @@
         mItems.clear();
         mItems.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()){
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -260,7 +329,10 @@
 
     @Override
     public void showEmpty() {
-
+        // Rows of an earlier query must not stay under an empty-result notice.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyNotice();
     }
 
     @Override
@@ -270,7 +342,12 @@
 
     @Override
     public void showLoadFirstFailed() {
-
+        // The rows already shown are kept, so a failed search leaves the previous list usable.
+        if (currentQuery != null){
+            t("搜索失败，请稍后重试");
+        }else {
+            t("电话黄页加载失败，请稍后重试");
+        }
     }
 
     @Override
